The storage tests in DatabaseTest check less than they claim, and one check depends on an ordering nobody guarantees. The provider test says the rows come back sorted by date descending, but it only looks at the first row. It never checks that a first row exists, that item 1 follows, or that the dates actually descend. The round-trip test takes the photo URL from whichever post `StartAndFeedTest.fetch` happened to return first, not from item 1. The replace-on-item_id check counts rows but never confirms that the replacement row still holds item 1's content. These checks should pin down exactly what they describe.

The first test saves items 1 and 21, then queries the Items table through the content resolver sorted by "date DESC". It asserts two rows, calls `rows.moveToFirst()` without looking at the result, and asserts that the first row's item_id is 21. The comment says that 21 coming first means its date is the later one. The test never reads a date, though. If the provider ignored the sort order and 21 simply happened to be inserted or returned first, the test would still pass. The second row is never looked at either, so a provider that returned two rows with the wrong content in the second would go unnoticed.

The second test has a real correctness problem rather than just a gap. It fetches "1,21,28" and later compares the stored photo URL of item 1 against `fetched.get(0)`. That assumes `StartAndFeedTest.fetch` returns posts in the order the ids were requested, which is probably not part of its contract. The server response, or a map keyed by id, could reorder them.

Take a fetch that yields [21, 1, 28]. Under the present lines `fetched.get(0)` is item 21, the link post. Its photo attachment list is probably empty, so `get(0)` throws an IndexOutOfBoundsException instead of reporting a storage failure. If item 21 did carry a photo, the test would compare item 1's stored URL against item 21's URL and fail for a reason unrelated to serialization. With the lookup done by item_id, the same input compares item 1's stored URL against item 1's fetched URL, which is what the comment describes.

I want the lookup to fail loudly if item 1 is missing from the fetch, so a small private helper walks the list. It compares `getItemId()` against the requested id and throws an AssertionError naming the id when nothing matches. I prefer a helper over sorting the list, because sorting would hide the assumption instead of removing it. A helper also keeps the assertion line readable. I also assert that the fetch returned exactly three items before saving them. Otherwise a short fetch would surface later as a confusing failure when a missing item is read back from the table.

For the provider test, I assert that `moveToFirst()` succeeds and read the first row's date alongside its item_id. Then I assert that `moveToNext()` succeeds, that the second row is item 1, and that the first date is strictly greater than the second. The dates of items 1 and 21 must differ for the existing comment's claim to make sense, so the strict comparison matches what the test already states. Reading the "date" column by name is safe because the sort clause already names it. The comment changes to say that item 21 must come first with the later date and item 1 second.

The replace check sets the favourite flag on the object read back for item 1 and saves it again. It then checks that `Item.getItems(Long.MAX_VALUE)` still has three entries and that exactly one favourite with item_id 1 exists. A replace that wrote only the key and the flag, dropping the serialized columns, would satisfy all of that. So after the save I read item 1 again. I assert that its text, date, like count and photo URL are still the values checked earlier. For the photo URL, I compare against the object that was saved rather than against a literal, in keeping with the file's existing approach. The comment above the block gains a clause saying that the replaced row keeps item 1's content.

I avoid introducing any Item accessor the file does not already use. The new checks rely on `getItemId`, `getText().getText()`, `getDate`, `getLikes().getCount()` and the photo attachment chain, all of which the test already calls. For the cursor checks I use only `getColumnIndexOrThrow`, `getLong`, `moveToFirst` and `moveToNext`. No new imports are needed, since `AssertionError` is in java.lang and `assertTrue` and `assertEquals` are already imported.

Nothing existing is loosened. Every current assertion stays with the same expected values. The photo comparison still compares against fetched data rather than a literal; it just picks the right fetched post. The reset hook runs before and after each test as it does now, so the extra reads leave no state behind. The tests then pin down the sort direction over both rows, a fetch-order-independent round trip for item 1, and a replace that keeps the row's data rather than just its key.

@@ -38,32 +38,37 @@
             item.save();
         }
         // The Items table is reached under authority BuildConfig.APPLICATION_ID and sorted by date
-        // descending, so item 21 coming first means its date is the later one. try-with-resources
-        // closes the cursor even when an assertion fails.
+        // descending, so item 21 must come first with the later date and item 1 second.
+        // try-with-resources closes the cursor even when an assertion fails.
         try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver()
                 .query(Uri.parse("content://" + BuildConfig.APPLICATION_ID + "/Items"), null, null, null, "date DESC")) {
             assertEquals(2, rows.getCount());
-            rows.moveToFirst();
+            assertTrue(rows.moveToFirst());
+            long firstDate = rows.getLong(rows.getColumnIndexOrThrow("date"));
             assertEquals(21, rows.getLong(rows.getColumnIndexOrThrow("item_id")));
+            assertTrue(rows.moveToNext());
+            assertEquals(1, rows.getLong(rows.getColumnIndexOrThrow("item_id")));
+            assertTrue(firstDate > rows.getLong(rows.getColumnIndexOrThrow("date")));
         }
     }
 
     @Test
     public void itemRoundTripsThroughSerializersAndReplacesOnItemId() {
         List<Item> fetched = StartAndFeedTest.fetch("1,21,28");
+        assertEquals(3, fetched.size());
         for (Item item : fetched) {
             item.save();
         }
         // Reads item 1 back from the table, so its text, date, counters and photo attachment must
-        // all survive storage. The photo URL is compared with the fetched copy rather than with a
-        // literal.
+        // all survive storage. The photo URL is compared with the fetched copy of item 1, looked up
+        // by item_id because fetch need not keep the requested order, rather than with a literal.
         Item photo = Item.getItem(1);
         assertEquals("Привет всем! Это первая запись нашей группы", photo.getText().getText());
         assertEquals(1716642000L, photo.getDate());
         assertEquals(14, photo.getLikes().getCount());
         assertEquals(7, photo.getComments().getCount());
         assertEquals(1, photo.getReposts().getCount());
-        assertEquals(fetched.get(0).getPhotoAttachments().get(0).getPhoto604().getUrl(),
+        assertEquals(fetchedItem(fetched, 1).getPhotoAttachments().get(0).getPhoto604().getUrl(),
                 photo.getPhotoAttachments().get(0).getPhoto604().getUrl());
         Item link = Item.getItem(21);
         assertEquals("Почему коты любят клавиатуры", link.getLinkAttachment().getTitle().getText());
@@ -71,11 +76,27 @@
         assertTrue(Item.getItem(28).getGifAttachments().get(0).getPreview().getSrc().endsWith("/img/g28.jpg?s=x"));
 
         // Saving item 1 again with the favourite flag set must replace its row, keyed on item_id:
-        // the total stays 3 and only item 1 is a favourite.
+        // the total stays 3, only item 1 is a favourite, and the replaced row keeps item 1's content.
         photo.setFavorite(true);
         photo.save();
         assertEquals(3, Item.getItems(Long.MAX_VALUE).size());
         assertEquals(1, Item.getFavoriteItems().size());
         assertEquals(1, Item.getFavoriteItems().get(0).getItemId());
+        Item replaced = Item.getItem(1);
+        assertEquals("Привет всем! Это первая запись нашей группы", replaced.getText().getText());
+        assertEquals(1716642000L, replaced.getDate());
+        assertEquals(14, replaced.getLikes().getCount());
+        assertEquals(photo.getPhotoAttachments().get(0).getPhoto604().getUrl(),
+                replaced.getPhotoAttachments().get(0).getPhoto604().getUrl());
+    }
+
+    /** The fetched item with the given item_id; fetch need not return items in request order. */
+    private static Item fetchedItem(List<Item> items, long itemId) {
+        for (Item item : items) {
+            if (item.getItemId() == itemId) {
+                return item;
+            }
+        }
+        throw new AssertionError("item " + itemId + " was not fetched");
     }
 }
